The cleaner can find empty directories on external storage, but it cannot remove them. Whoever wants them gone must delete each listed path on their own and repeat the safety checks, or risk losing data. There is also no way to get fresh results afterwards, because the scan is cached for the life of the object.

The cleaner should be able to delete the directories it reports and say how many it removed. Before deleting anything it must re-check that the directory is still empty and not white-listed. Files must never be removed. After cleaning, the next query should scan again.

The class does a depth-first walk from the external storage root and builds a TreeNode per directory. It flags each node whose subtree holds anything that is not a directory. Unreadable directories and those deeper than MAX_DEPTH are treated as holding content. A directory is counted when it has no content and its parent does. Its absolute path goes into mEmptyDirList unless it matches the white list. Both getEmptyDirList and emptyDirCount run detect once, guarded by mDetected, and then hand back the cached results.

That is half of a cleaner. Nothing in the class acts on what it finds. The white-list rules, the depth rule and the "topmost empty directory only" rule all live here. A caller that wants to remove the directories has to re-implement enough of them to do it safely. The cache makes it worse. Once mDetected is true, the same object keeps returning the same list, even after those directories have been deleted by someone. A caller that cleans and then asks again gets stale paths.

I want a public method that deletes the listed directories and returns how many it removed. After it runs, the next call to getEmptyDirList or emptyDirCount should scan again. A caller that only reads the list, which is how the cleaner is used today (construct it, call getEmptyDirList), must see no difference.

The main design question is how much to trust the list at delete time. The scan may be old, since the cache has no expiry. The white list is a content-provider table that can change. Files can appear in a directory between scan and delete. So I re-check everything immediately before deleting. I do not keep the TreeNode flags around and reuse them. The new method queries the white list once at the start. It still calls getPathWhiteList, but only once per clean, not once per directory as detect does. Then, for each listed path, it computes the relative path the same way detect does and skips the path if pathInWhiteList says so. Finally it walks the subtree again before touching anything.

That walk is a new private check, isEmptyTree. It returns false if the entry is not a directory or is a symbolic link. It also returns false if the entry is deeper than MAX_DEPTH (using getDepthOfAbsolutePath, like detect), if it cannot be listed, or if any child is not itself an empty tree. This follows detect's rules: unreadable or too-deep means content, and a non-directory entry means content. It adds one stricter rule, because detect happily follows links. I do not want deletion to reach through a link and remove empty directories that live somewhere else. I also want the link itself to block deletion.

For link detection I resolve the parent canonically and append the entry's name. If the canonical form of that path differs from its absolute form, the last component is a link. Checking the last component only avoids false positives when the storage root is itself mounted through a link. An IOException while resolving is treated as a link, so the entry is left alone.

Deletion itself is a separate pass, deleteEmptyTree, which removes children before the parent. I considered deleting during the check, but that would leave half-removed subtrees when a sibling turns out to hold a file. So the method checks the whole tree first and deletes only when the check passes.

Even so, there is a window between check and delete. The safety net is that File.delete is only ever called on entries that are directories, and it refuses a directory that is not empty. If a file appears in the window, deletion stops there, and the file is never touched. deleteEmptyTree also re-applies the non-directory and link tests as it descends, so an entry that changed in between makes it stop instead of recursing.

Counting is by listed entry, not by every directory removed. A listed directory with empty subdirectories counts as one, which matches how emptyDirCount counts topmost empty directories.

After the loop, the cached state has to go. The constructor currently builds the root TreeNode, points its parentNode at itself and creates the list. I move that into a private reset method that also zeroes mEmptyDirCount and clears mDetected. The constructor sets mContext and calls reset, and the clean method calls reset at the end.

reset creates a new list instead of clearing the old one. A list that getEmptyDirList handed out earlier stays as it was, so callers holding it are not surprised by it suddenly emptying. The javadocs on getEmptyDirList and emptyDirCount currently say later calls reuse the cache. They need "until cleaning runs" added. The class comment and the MAX_DEPTH comment get a sentence each about the new method and the shared depth limit.

Two edge cases are worth noting. The storage root is never in the list, because detect only reports children, so cleaning cannot remove the root. And because MAX_DEPTH counts separators in the absolute path, what counts as deep depends on where storage is mounted. I do not change that. The re-check uses the same getDepthOfAbsolutePath and the same limit, so the two never disagree about how deep is too deep.

Here is an example. Assume the root is "/storage/emulated/0" (three separators) and it holds a.txt and an empty directory Foo. Today getEmptyDirList returns ["/storage/emulated/0/Foo"], emptyDirCount returns 1, and every later call returns the same. With the change, calling the new method checks Foo: it is at depth 4, listable, with no entries, so it passes and is deleted. The method returns 1. The next getEmptyDirList scans again and returns a fresh empty list, and emptyDirCount returns 0.

Now suppose that after the scan, Foo/x.jpg is created. isEmptyTree(Foo) sees a non-directory entry and returns false, so Foo is skipped and the method returns 0. Or suppose "/foo/bar" is added to the white list after the scan. pathInWhiteList then matches "/Foo" through the "/foo/" prefix, and Foo is kept.

Tests should cover these cases:
- a plain empty directory is removed and counted;
- a directory holding only empty subdirectories is removed as one;
- a file appearing after the scan blocks deletion and survives;
- a white-list entry added after the scan protects the directory;
- a symbolic link to an empty directory elsewhere leaves both the link and its target untouched;
- after cleaning, getEmptyDirList returns a new list reflecting a fresh scan, while the previously returned list keeps its contents.

The change needs java.io.IOException for the link check. Everything else uses File, List, Iterator and the existing private helpers.

@@ -5,6 +5,8 @@
  * each child without content under a parent that has content is counted. Its absolute path is
  * collected unless it matches the FileExplorer white list. The walk runs once, lazily, on the
  * first call to getEmptyDirList or emptyDirCount, and later calls reuse the cached results.
+ * cleanEmptyDirs deletes the listed directories, checking each one again just before deletion,
+ * and then drops the cached results so that the next call scans again.
  */
 package com.miui.guardprovider.service.impl;
 
@@ -14,6 +16,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +29,8 @@
     /**
      * Compared against the number of separators in the absolute path. Example:
      * "/storage/emulated/0/a" counts 4 and is scanned, while "/storage/emulated/0/a/b" counts 5
-     * and is marked as containing a file.
+     * and is marked as containing a file. The same limit applies when cleanEmptyDirs checks a
+     * directory again before deleting it.
      */
     private static final int MAX_DEPTH = 4;
     private boolean mDetected;
@@ -36,14 +40,25 @@
     private Context mContext;
     
     public EmptyDirCleaner(Context context) {
+        mContext = context;
+        reset();
+    }
+
+    /**
+     * Drops the scan results so the next call to getEmptyDirList or emptyDirCount scans again.
+     * A list handed out earlier is left as it is.
+     */
+    private void reset() {
         mRootNode = new TreeNode(new File(EXTERNAL_DIR_PATH));
         mRootNode.parentNode = mRootNode;
         mEmptyDirList = new ArrayList<String>();
-        mContext = context;
-    }
-
-    /**
-     * Later calls return the same list object without rescanning.
+        mEmptyDirCount = 0;
+        mDetected = false;
+    }
+
+    /**
+     * Later calls return the same list object without rescanning, until cleanEmptyDirs drops the
+     * cached results.
      */
     public List<String> getEmptyDirList() {
         if (!mDetected) {
@@ -56,7 +71,7 @@
 
     /**
      * The count includes white-listed directories, which are left out of the list, so it can
-     * exceed the list's size.
+     * exceed the list's size. Like the list, it is cached until cleanEmptyDirs runs.
      */
     public int emptyDirCount() {
         if (!mDetected) {
@@ -65,6 +80,42 @@
         }
 
         return mEmptyDirCount;
+    }
+
+    /**
+     * Deletes the directories in the empty directory list, running the scan first if it has not
+     * run yet. Each directory is checked again just before deletion: it is removed, together with
+     * the empty directories below it, only if it is not white-listed now and everything below it
+     * is a directory that can be read, is not a symbolic link and is not deeper than MAX_DEPTH.
+     * Files are never deleted. Afterwards the cached results are dropped, so the next call to
+     * getEmptyDirList or emptyDirCount scans again.
+     *
+     * @return the number of listed directories that were removed
+     */
+    public int cleanEmptyDirs() {
+        List<String> emptyDirs = getEmptyDirList();
+        // Queried once here, since the white list may have changed since the scan.
+        List<String> whiteList = getPathWhiteList(mContext);
+        int cleanedCount = 0;
+
+        Iterator<String> pathIterator = emptyDirs.iterator();
+        while (pathIterator.hasNext()) {
+            String absolutePath = pathIterator.next();
+            String relativePathInVolume = absolutePath.substring(EXTERNAL_DIR_PATH.length());
+            if (pathInWhiteList(whiteList, relativePathInVolume)) {
+                continue;
+            }
+
+            File dir = new File(absolutePath);
+            // The whole subtree is checked before anything is deleted, so a directory that gained
+            // a file since the scan is left exactly as it is.
+            if (isEmptyTree(dir) && deleteEmptyTree(dir)) {
+                cleanedCount++;
+            }
+        }
+
+        reset();
+        return cleanedCount;
     }
 
     private void detect(TreeNode rootNode) {
@@ -167,6 +218,73 @@
         return depth;
     }
     
+    /**
+     * True if dir is a readable directory, not a symbolic link, not deeper than MAX_DEPTH, and
+     * everything below it meets the same conditions. Like detect, unreadable or too-deep
+     * directories and any non-directory entry count as content; links count as content as well.
+     */
+    private boolean isEmptyTree(File dir) {
+        if (!dir.isDirectory() || isSymbolicLink(dir)) {
+            return false;
+        }
+
+        if (getDepthOfAbsolutePath(dir.getAbsolutePath()) > MAX_DEPTH) {
+            return false;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+
+        for (File file : files) {
+            if (!isEmptyTree(file)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes dir and the directories below it, deepest first. Only directories are passed to
+     * File.delete, which refuses a directory that is not empty, so a file that appears after
+     * isEmptyTree ran stops the deletion instead of being lost.
+     */
+    private boolean deleteEmptyTree(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+
+        for (File file : files) {
+            if (!file.isDirectory() || isSymbolicLink(file) || !deleteEmptyTree(file)) {
+                return false;
+            }
+        }
+
+        return dir.delete();
+    }
+
+    /**
+     * True if the last component of the path is a symbolic link. Only the last component is
+     * checked, so a storage root mounted through a link is not mistaken for one.
+     */
+    private boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated like a link and left alone.
+            return true;
+        }
+    }
+
     private List<String> getPathWhiteList(Context context) {
         List<String> paths = new ArrayList<String>();
         ContentResolver resolver = context.getContentResolver();
